The QR code dialog opens at whatever brightness the phone is set to, and the display can dim or time out while the shopper is holding it up to be scanned. While that dialog is open, the screen should be at full brightness and stay awake. Normal behaviour should return once it closes.

Today createQrDialog builds tipDialog, turns off dismissal by outside touches and calls show(). Nothing asks the system for a particular brightness or for the display to stay on, so the dialog inherits both from the phone. That suits an ordinary tip, but this dialog holds a code that another device probably has to read. A dim screen, or one that goes dark in the queue, defeats its purpose.

I want to put the request on the dialog's own window rather than on the activity's window or the system setting. Changing the system brightness needs a special permission and has to be undone by hand. Changing the activity's window would need a dismiss listener to restore it, and would go wrong if some exit path missed that listener. Attributes on the dialog's window apply only while that window is on screen, so the delete icon, the back key and the activity going away all end the effect with no extra code. I set them after create() and before show(), so the dialog is bright from its first frame.

Take a phone at 20% brightness with a 15 second timeout. Under the present lines the window's screenBrightness stays at its default of -1, meaning no override, so the code appears at 20% and the display may switch off after 15 seconds without a touch. With the change screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code appears at full brightness and stays lit until the dialog closes.

getWindow() is declared as possibly returning null, so in that case the dialog simply opens as it does now. DaPengFreeCartOrderPreviewAct calls createQrDialog(bitmap) through the static activity reference, and that signature stays as it is. A test should open the dialog, check the brightness value and the flag on its window, and confirm that the activity's own window has neither.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -230,6 +232,22 @@
         tipDialog = builder.create();
         // Touching outside does not dismiss the dialog; the delete icon does.
         tipDialog.setCanceledOnTouchOutside(false);
+        brightenForScanning(tipDialog);
         tipDialog.show();
     }
+
+    /**
+     * Asks for full brightness and an awake screen while the given dialog is on display. Both are
+     * set on the dialog's own window, so they end by themselves when it closes.
+     */
+    private void brightenForScanning(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
